The outbox list can only be narrowed by title and send date. Someone who has sent many internal mails cannot find "everything I sent to this colleague" or "everything where this colleague was only copied", even though the page already shows who received each mail. The list should accept an optional receiver and an optional role ("to" for direct recipients, "cc" for copy users). When both are given, they should apply to the same receiver entry. The list should also reject an unknown role, as it already rejects a malformed date. The chosen filters should be handed back to the view so it can redisplay them.

The list action builds a JPA Specification from three optional request parameters, title, start and stop, and adds fixed conditions on top of them: status 2, the current user as sender, and recordStatus "1". It also adds an EXISTS subquery over MailUserEntity that only correlates the row's mailid with the mail's id. That subquery is the only place the query touches the receiver rows at all, and today it only asks whether any receiver row exists. There is no way to ask which receiver, or in which role.

This is a real gap for an outbox. Every entry already shows a receiver summary, and detail splits receivers into recipients (type 1) and copy users (any other type). A user who wants to find what they sent to one person has to page through the whole outbox and read the summaries. Those summaries are cut to two names followed by "...", so the person they are looking for may not even show in the row.

I want two new optional parameters on the list action. The first is receiveUser, a user id, because MailUserEntity stores receivers by id and a user picker will hand over an id. The second is receiveRole, which accepts "to" or "cc". I am not matching on receiver names. Names live in the user service behind securityMgr and are resolved one by one in Java after the page has been loaded. A name condition could not go into the Criteria query, and filtering after paging would break the page counts.

The natural place for both conditions is the existing subquery. It already has its own root mu and its own predicate list, list2, which today holds only the correlation. If I add the receiver conditions to list2, they must both hold on one and the same MailUserEntity row.

That is the meaning I want. Take receiveUser "u2" and receiveRole "cc". Mail M1 has rows (u2, type 1) and (u3, type 2), and mail M2 has a row (u2, type 2). M2 should match and M1 should not. M1 has u2 in it and it has a copy row, but u2 was a direct recipient there, not a copy user.

A second, separate EXISTS for each condition would wrongly let M1 through. So would a join with conditions spread across rows. Putting the conditions into the one subquery also keeps the existing rule intact for free. A mail with no receiver rows still cannot appear, because any extra condition only narrows the set of rows that EXISTS looks for.

For the role I mirror exactly how detail and maekMailinfo classify rows. Those methods treat type 1 as recipient and anything else as copy user. So "to" becomes equal(type, 1) and "cc" becomes notEqual(type, 1). I don't know which number copy rows carry, and I don't need to. Testing against 1 keeps the list filter consistent with what the detail page will show under "收件人" and "抄送人".

One subtlety: SQL notEqual does not match a NULL type. The Java code unboxes getType into an int, though, so a NULL type would already break detail. I do not treat that case as something the list needs to support.

The receiver id condition uses the same style as the existing fixed conditions, that is, mu.get("receiveUser").<String>as(String.class) compared with cb.equal. The property name follows from the getReceiveUser getter the file already calls. It is probably mapped under that name, and that still has to be checked against the entity's mapping, just as "mailid" was for the correlation.

Each condition applies independently. If only receiveUser is given, the list holds mails where that user appears in any role. If only receiveRole is given, "cc" lists mails that have at least one copy user, and "to" lists mails with at least one direct recipient. If neither is given, list2 holds only the correlation, as today. So a request without the new parameters produces exactly the same query and the same page as now.

An unrecognised role is the edge case that needs a decision. Ignoring it would silently return the unfiltered outbox. A user who typed a wrong value in a bookmarked URL would then believe the filter was applied.

The method already takes a stance on bad filter input: a malformed start or stop date throws IllegalArgumentException with a Chinese message naming the value, rather than dropping the filter. I follow that and throw IllegalArgumentException with "收件人类型不正确：" plus the value. I check the role once, before the Specification is built, instead of inside toPredicate. The check does not depend on the query, and failing before findAll is simpler to reason about. The comparison is exact, so "TO" is rejected. Empty or missing stays "no filter", because StringUtils.isEmpty is what the other filters already use for that.

The anonymous Specification reads receiveUser and receiveRole the same way it already reads title, start and stop: as effectively final method parameters. Nothing about how it closes over values changes. I only widen the comment next to uid so it no longer suggests the user id is the only captured value.

On the view side, the list already passes title, start and stop back so the form can be refilled. I add receiveUser and receiveRole the same way. I also add receiveUserName, so a picker can show the person's name rather than a bare id. The lookup goes through securityMgr.userService().findById(...).getName(), exactly as every other name in this controller is resolved, and runs only when receiveUser is non-empty. Otherwise the attribute is an empty string. An id that resolves to no user would fail here just as it would in detail. Since the id normally comes from the picker, I accept that rather than introduce a different lookup style for one call.

Beyond the code, two comments become stale and must be mended. The file header says the Specification is built "from the optional title and date filters". The comment above the EXISTS subquery describes it as checking only for the existence of a recipient row. Both now have to mention the receiver filters and the same-row rule. The paging links in the template probably need to carry the new parameters too. That lives outside this controller and still has to be checked.

A test should pin down four things. First, the same-row rule: with receiveUser "u2" and receiveRole "cc", M2 is listed and M1 is not, while with "to" it is the reverse. Second, with receiveUser alone both are listed. Third, with neither parameter the result equals today's result, including the exclusion of mails without receiver rows. Fourth, receiveRole "bcc" raises IllegalArgumentException with a message containing "bcc", and the model carries receiveUser, receiveRole and receiveUserName back to the view.

@@ -1,8 +1,10 @@
 /*
  * Serves the sender's outbox for internal mail: a filtered, paged list of the current user's sent
  * mails, plus detail, reply, forward and delete actions on one mail. The list builds a JPA
- * Specification from the optional title and date filters and some fixed conditions, then turns
- * each page entry into a MailVo with a short summary of receivers. Detail, reply, forward and
+ * Specification from the optional title, date and receiver filters and some fixed conditions,
+ * then turns each page entry into a MailVo with a short summary of receivers. The receiver
+ * filters take a user id and a role, "to" for recipients or "cc" for copy users, and must both
+ * hold on the same receiver row. Detail, reply, forward and
  * delete first check through isSender that the current user sent the mail. Otherwise they redirect
  * to the list, or skip that id in the case of delete. Reply and forward reuse maekMailinfo to
  * quote the original mail as HTML in the new body.
@@ -72,11 +74,18 @@
 			@RequestParam(value = "menuId", required = false) String menuId,
 			@RequestParam(value = "title", required = false) String title,
 			@RequestParam(value = "start", required = false) String start,
-			@RequestParam(value = "stop", required = false) String stop) {
+			@RequestParam(value = "stop", required = false) String stop,
+			@RequestParam(value = "receiveUser", required = false) String receiveUser,
+			@RequestParam(value = "receiveRole", required = false) String receiveRole) {
 
 		// Read here so that the anonymous Specification, which runs later inside findAll, closes
-		// over the current user's id.
+		// over the current user's id, next to the filter parameters it also reads.
 		String uid = SecUtils.getCurrUser().getId();
+		// Only "to" and "cc" are known roles; any other non-empty value aborts the query in the
+		// same way as a malformed date, instead of silently listing the whole outbox.
+		if (!StringUtils.isEmpty(receiveRole) && !"to".equals(receiveRole) && !"cc".equals(receiveRole)) {
+			throw new IllegalArgumentException("收件人类型不正确：" + receiveRole);
+		}
 		Specification<MailEntity> spec = new Specification<MailEntity>() {
 			public Predicate toPredicate(Root<MailEntity> root, CriteriaQuery<?> query, CriteriaBuilder cb) {
 				List<Predicate> list = new ArrayList<Predicate>();
@@ -112,7 +121,10 @@
 				}
 				// The EXISTS subquery keeps only mails with at least one recipient row whose
 				// mailid equals the mail's id, so a sent mail with no recipient or copy-user rows
-				// is not listed.
+				// is not listed. The optional receiver filters are added to the same subquery, so
+				// user and role must hold on one and the same row: receiveUser asks for a row of
+				// that user, receiveRole "to" for a type 1 row and "cc" for a row of any other
+				// type, which matches how detail splits recipients from copy users.
 				Subquery<MailUserEntity> subquery = query.subquery(MailUserEntity.class);
 				list.add(cb.equal(root.get("status").<String>as(String.class), 2));// 查询条件一：已发送状态
 				list.add(cb.equal(root.get("sendUser").<String>as(String.class), uid));// 查询条件二：发件人
@@ -121,6 +133,14 @@
 				subquery.select(mu);
 				List<Predicate> list2 = new ArrayList<Predicate>();
 				list2.add(cb.equal(root.get("id").<String>as(String.class), mu.get("mailid").as(String.class)));
+				if (!StringUtils.isEmpty(receiveUser)) {
+					list2.add(cb.equal(mu.get("receiveUser").<String>as(String.class), receiveUser));// 收件人
+				}
+				if ("to".equals(receiveRole)) {
+					list2.add(cb.equal(mu.get("type"), 1));// 收件
+				} else if ("cc".equals(receiveRole)) {
+					list2.add(cb.notEqual(mu.get("type"), 1));// 抄送
+				}
 				subquery.where(list2.toArray(new Predicate[] {}));
 				list.add(cb.exists(subquery));
 
@@ -157,6 +177,15 @@
 		model.addAttribute("title", title);
 		model.addAttribute("start", start);
 		model.addAttribute("stop", stop);
+		model.addAttribute("receiveUser", receiveUser);
+		model.addAttribute("receiveRole", receiveRole);
+		// The chosen receiver's name lets the view show the filter back as a name rather than an
+		// id; without a receiver filter it is empty.
+		String receiveUserName = "";
+		if (!StringUtils.isEmpty(receiveUser)) {
+			receiveUserName = securityMgr.userService().findById(receiveUser).getName();
+		}
+		model.addAttribute("receiveUserName", receiveUserName);
 		// Passes the current sort direction to the view: 0 for "desc", 1 for anything else.
 		if (page.getOrder().equals("desc")) {
 			model.addAttribute("flag", 0);
